The delete confirmation that opens from a downloaded row shows only a generic title and warning, so nothing in the dialog tells the user which video Yes will remove. With several similar downloads in the list, it is easy to confirm the wrong one. The confirmation should name the file it applies to. When a download has no usable name, it should keep showing just the generic warning.

Any mode other than 0 builds an AlertDialog from the row's holder. Its title is the delete_video_file string and its message is the no_downloaded_video_msg string. Yes is wired to ConfirmClickListener with code 3 and No to the shared dismiss listener. Neither text depends on the row, so the dialog looks the same for every download. The row's file name is already at hand: the options sheet in mode 0 puts downloadHolder.info.getName() in its title. Only the confirmation leaves it out, and that is the one dialog where knowing the exact file matters most.

I want to keep the localized warning exactly as it is and put the file name under it on its own line, separated by a blank line. I could swap the title for the name instead, but then the dialog would no longer say "delete" in its heading, and the title is what tells the user what kind of action they are confirming. I could also build a custom view with a separate label for the name. That is far more than this needs, and it would fall outside the AlertDialogCustom style and the DialogButtonColorizer that colours the buttons once the dialog is shown. Changing only the message keeps the buttons, the listeners, the show listener and the dialog style untouched.

I will build the message in a small private static helper, not inline in onClick. It has to handle a name that is null or blank. In that case appending would leave a dangling blank line, so the helper returns the plain warning. I read the name as a CharSequence and call toString before trimming. That works whether getName returns a String or some other text type, since setText in the sheet already accepts it. I also check info for null before reading the name, because the sheet path assumes it is set but a confirmation should still open even if it is not. Surrounding whitespace is trimmed so a name with stray spaces does not push the text around.

Some examples. For a download named "clip.mp4", the message today is just the warning string. Under the new code it is the warning, an empty line, then "clip.mp4". For a name of three spaces, or a null name, both the old and the new code show only the warning. Mode 0 does not change at all: the sheet, its listener codes and its title stay as they are. The caller in the fragment passes 0 and 1 exactly as before, and the class's public fields and constructor are unchanged.

A test should open the confirmation for a holder with a normal name and check that the message ends with that name on its own line, after the unchanged warning. A second case should use a blank name and check that the message equals the plain warning. It should also confirm that the title and both button labels are what they were.

@@ -84,7 +84,9 @@
                 if (downloadHolder.fragment.getActivity() != null && !downloadHolder.fragment.getActivity().isFinishing()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(downloadHolder.fragment.getActivity(), R.style.AlertDialogCustom);
                     builder.setTitle(downloadHolder.fragment.getResources().getString(R.string.delete_video_file));
-                    builder.setMessage(downloadHolder.fragment.getResources().getString(R.string.no_downloaded_video_msg));
+                    // The message names the file under the generic warning so the user can see
+                    // which download Yes removes.
+                    builder.setMessage(buildDeleteMessage(downloadHolder));
                     // Yes hands the holder to ConfirmClickListener with code 3, which performs the
                     // confirmed action. No uses the shared
                     // DialogButtonListener.dismissProgressDialog instance rather than a new
@@ -103,4 +105,22 @@
         }
 
     }
+
+    /**
+     * Builds the delete confirmation message. When the download has a usable file name, the name
+     * is placed on its own line after the generic warning. A missing or blank name leaves the
+     * generic warning on its own, so no dangling empty line is shown.
+     */
+    private static String buildDeleteMessage(VideoProgressFragment.DownloadViewHolder downloadHolder) {
+        String message = downloadHolder.fragment.getResources().getString(R.string.no_downloaded_video_msg);
+        CharSequence rawName = downloadHolder.info == null ? null : downloadHolder.info.getName();
+        if (rawName == null) {
+            return message;
+        }
+        String fileName = rawName.toString().trim();
+        if (fileName.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + fileName;
+    }
 }
